Code that lays out a block reference as a grid has to work out each cell's position itself from the column and row spacings, and can easily pair them with the wrong axis. An insert should report the unrotated offset of any given cell, matching what its own drawing uses. Drawing output must not change.

Today the insert exposes its spacings as plain numbers, and the position of a cell exists only as an expression buried in the drawing loop: a Vector32 built from j * colDist and i * rowDist, assigned to dist in the middle of a long concatenate chain. Other code that walks the grid repeats that arithmetic. FlatModelBuilder multiplies c by getColDist() and r by getRowDist(), and Java3DConverter does the same for its own vector type. The rule that columns run along X and rows along Y is therefore restated by each of them.

I want the insert to answer the question directly, with a public getCellOffset(column, row) that returns a Vector32, and I want the drawing loop to call it so there is one definition inside the class. Returning a fully placed position is tempting, but the loop applies scale before the offset and rotation after it, so only the bare offset fits that chain. I keep dist as a local, because the hasAtt branch follows and probably needs the same vector. The existing spacing getters stay as they are, so current callers are untouched and can move over later.

With colDist 4 and rowDist 10, the cell at j = 2, i = 1 gives (8, 10, 0) in the present loop, and getCellOffset(2, 1) gives the same, since the multiplication is identical. Column 1, row 2 gives (4, 20, 0), which shows the argument order matters: column comes first, in line with X before Y. Negative spacings simply produce negative offsets.

I do not check the indexes against the grid size. The loop never asks for a column at or beyond its count, and for other callers the offset is well defined arithmetic anyway, so the comment says so instead of adding an exception. A test should pin down the two cells above with unequal spacings, so that swapped axes fail, plus cell 0,0 at the origin, and should check that a drawn grid keeps its placement.

@@ -166,6 +166,20 @@
 		return colDist;
 	}
 
+	/**
+	 * Offset of a grid cell from cell 0,0, to be applied after scaling and before rotation.
+	 * Columns run along X and rows along Y, e.g. colDist 4, rowDist 10 puts column 2, row 1 at
+	 * (8, 10, 0). Both indexes start at 0 and are not checked against the grid size.
+	 *
+	 * @param column index of the column
+	 * @param row index of the row
+	 * @return the unrotated offset, as a new vector
+	 */
+	public final Vector32 getCellOffset(int column, int row)
+	{
+		return new Vector32(column * colDist, row * rowDist, 0.0);
+	}
+
 	public final boolean hasDefaultExtrusion()
 	{
 		return attributes != null;
@@ -284,9 +298,9 @@
 					for(int j = columns - 1; j >= 0; --j)
 					{
 						// Scale, offset by the cell position, rotate, move to the insertion point.
-						final Vector32 dist;
-
-						b.applyTransform(world, init.concatenate(elev.concatenate(t.concatenate(rotate.concatenate(GeometryFactory.translation3Of(dist = new Vector32(j * colDist, i * rowDist, 0.0)).concatenate(scale))))));
+						final Vector32 dist = getCellOffset(j, i);
+
+						b.applyTransform(world, init.concatenate(elev.concatenate(t.concatenate(rotate.concatenate(GeometryFactory.translation3Of(dist).concatenate(scale))))));
 
 						if(hasAtt)
 						{
